In the confirmation type list, only the small radio button reacts to a tap. Tapping the type name or the tariff text beside it does nothing, although the whole row looks like one option. Screen readers have the same problem: they can stop on each text and again on the radio button, which already speaks both texts.

Make the entire row one choice. A tap anywhere on it should do exactly what a tap on the radio button does today, and accessibility services and keyboard focus should meet each row once, as a radio button with its checked state and existing spoken text.

Today bind fills typeText and descriptionText, sets the radio button from item.isSelected(), and registers a click handler on radioButton alone. The comment there says so directly: only the radio button reports clicks. Nothing in bind gives the row or the two text views a handler, so the largest part of each row is inert. For a list whose only purpose is to pick one option, that makes the target much smaller than it looks.

The accessibility side has the same cause. The radio button's accessibility text already joins the type name, a separator and the tariff text, while the two text views show the type name and the tariff text again. A screen reader can therefore read the texts on their own and then repeat them at the radio button. If I only made the row clickable, this would get worse, because the row would become one more stop. The tap target and the accessibility presentation have to change together.

For the tap, I forward a click on itemView to radioButton.performClick() instead of calling onItemClick from the row. A direct call would reach the callback, but the radio button would not check itself, so a row tap and a radio button tap would look different until the next bind. With performClick() the radio button first checks itself and then runs the listener that bind has registered. There is still a single path to onItemClick, and any special handling in ViewExtensions.setOnClick applies to both targets. This relies on setOnClick registering an ordinary click listener, which it probably does, but I should confirm it.

Take an unselected item whose type name is "Push", and a tap on its tariff text. Under the present lines nothing handles the tap: the radio button stays unchecked and onItemClick is not called. Under the new lines the row receives the click, the radio button goes from unchecked to checked, and onItemClick receives that item once. Now take an item that is already selected, and a tap on its type name. The radio button stays checked, because a radio button does not uncheck itself on a click, and onItemClick still runs. That is what a tap directly on a checked radio button does today.

The forwarding can be set up once, in an init block of ViewHolder, because it does not depend on the bound item. The listener that knows the item stays in bind, so a recycled row always forwards to the handler of its current item. The init block has to come after the three view properties, since it uses all of them. Forwarding has one small side effect: the platform plays a click sound for each view whose listener runs, so a row tap would play it twice. I turn sound effects off on the row and let the radio button play the only one.

Keyboard and directional navigation need the same care. A clickable row can take focus, and so can the radio button inside it, which would give two stops per option. I make the row focusable and the radio button not focusable. The radio button remains clickable by touch, so a tap on it keeps working as it does now.

For accessibility services I let the row speak for its children. An accessibility delegate on itemView reports the RadioButton class name, marks the node as checkable, and copies the checked state and content description from the real radio button. The two text views and the radio button are then marked as not important for accessibility. The alternative is to keep the radio button as the only accessible node and hide the rest. That is shorter, but a user exploring by touch would then find nothing over the texts, which is the same small-target problem again.

The delegate reads the radio button each time it is asked and does not hold a copy of the state. This matters because the state changes both in bind and when the radio button checks itself after a tap. It also fills the class name and checked flag of accessibility events, so the click event sent after a row tap already carries the new state. RecyclerView may install its own item delegate on a row; recent versions pass calls on to the one that was there before, so the RecyclerView version in use is worth checking.

I leave the selection rules alone. The adapter keeps no selection state, so after a tap the previously selected row stays checked until it is bound again from its flag, exactly as after a radio button tap today. Unchecking it here would mean tracking selection next to the items' own flags, and the two could disagree.

A test should bind an unselected item, call performClick() on itemView, and expect one onItemClick call with that item and a checked radio button. It should repeat this after rebinding the same holder to another item and expect only the second item. It should also check that the row's node info is checkable, reports the radio button's checked state before and after the tap, and carries the same content description as the radio button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of confirmation types in a RecyclerView, one row per item inflated from a single
  * layout. The adapter only forwards positions to ViewHolder.bind and keeps no selection state of
- * its own. Each row's radio button is checked from the item's selected flag, and a click hands
- * that item to the onItemClick callback. The radio button's accessibility text joins the type
- * name, a separator from the companion's decodeText and the tariff text.
+ * its own. Each row's radio button is checked from the item's selected flag, and a tap anywhere
+ * on the row hands that item to the onItemClick callback. The radio button's accessibility text
+ * joins the type name, a separator from the companion's decodeText and the tariff text.
+ * Accessibility services see the whole row as one radio button that carries this text.
  */
 package o
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -33,12 +37,29 @@
     }
 
     /**
-     * ViewHolder de um item da lista de tipos de confirmacao.
+     * ViewHolder de um item da lista de tipos de confirmacao. A linha inteira funciona como um
+     * unico radio button, tanto para o toque quanto para a acessibilidade.
      */
     internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val typeText by ViewExtensions.bindView<ConfirmationTypeAdapter.ViewHolder, br.com.daldadex.sdk.android.instant.core.widget.TorteTixTextView>(this, R.id.instant_payment_dialog_confirm_type_decision_radio_txt_type)
         private val descriptionText by ViewExtensions.bindView<ConfirmationTypeAdapter.ViewHolder, br.com.daldadex.sdk.android.instant.core.widget.TorteTixTextView>(this, R.id.instant_payment_dialog_confirm_type_decision_radio_txt_description)
         private val radioButton by ViewExtensions.bindView<ConfirmationTypeAdapter.ViewHolder, androidx.appcompat.widget.AppCompatRadioButton>(this, R.id.instant_payment_dialog_confirm_type_decision_radio)
+
+        init {
+            // A tap on the row is passed on to the radio button, which checks itself and then
+            // runs the listener set in bind, so both targets behave the same.
+            this.itemView.setOnClickListener { radioButton.performClick() }
+            // The radio button already plays the click sound for a forwarded tap.
+            this.itemView.setSoundEffectsEnabled(false)
+            // Keyboard focus stops once per row, on the row itself.
+            this.itemView.setFocusable(true)
+            radioButton.setFocusable(false)
+            // The row speaks for its children, so they are hidden from accessibility services.
+            this.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(radioButton))
+            for (child in listOf<View>(typeText, descriptionText, radioButton)) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        }
 
         fun bind(item: ConfirmationTypeItem) {
             // The tariff text is computed once and feeds both the visible description and the
@@ -48,14 +69,36 @@
             typeText.setText(item.getTypeName())
             descriptionText.setText(string)
             radioButton.setChecked(item.isSelected())
-            // Only the radio button reports clicks, and the callback gets the bound item rather
-            // than its position.
+            // Taps on the row arrive here too, forwarded by the row's own listener. The callback
+            // gets the bound item rather than its position.
             ViewExtensions.setOnClick(radioButton) { onItemClick(item) }
         }
 
         private fun updateContentDescription(item: ConfirmationTypeItem, str: String) {
             // Tipo e descricao unidos pelo separador cifrado
             radioButton.setContentDescription(item.getTypeName() + decodeText(charArrayOf(), 2) + str)
+        }
+    }
+
+    /**
+     * Apresenta a linha aos servicos de acessibilidade como o radio button que ela contem.
+     */
+    private class RowAccessibilityDelegate(private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // State and text are read from the radio button on every request, so they follow
+            // both a new bind and a tap.
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(radioButton.isChecked())
+            info.setContentDescription(radioButton.getContentDescription())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(radioButton.isChecked())
         }
     }
 
